When tracing or logging binder traffic for this push interface, there is no way to turn an incoming transaction code into something readable: the codes 1 and 2 only mean something to whoever knows how the proxy and stub agree on them. Please expose a public way to map a transaction code to the interface method it invokes, and to learn the highest code the interface uses.

The stub declares two transaction codes, TRANSACTION_SEND_DATA as 1 and TRANSACTION_SEND_CALLBACK as 2. The proxy uses them when it calls transact, and onTransact switches on them to decide whether to run sendData or sendDataWithCallback. Anything that watches the traffic only ever has the bare integer, such as a diagnostic hook, a transaction listener or a log line written by a caller. To print something useful, that code has to repeat the mapping from number to method by itself. That copy can silently drift the next time a method is added to the interface.

The mapping belongs next to the constants that define it. I want a static lookup that takes a code and returns the method name, so callers need no stub instance, and a second static method that reports the largest code in use. Callers can then size tables or loop over the valid codes without hard-coding 2. Newer generated stubs offer the same pair of helpers, so people reading traces will find the shape familiar.

I considered building the names into onTransact itself, for example by logging the name there. That would add logging to the hot path and force one policy on every subclass. A pure lookup keeps onTransact exactly as it is and leaves the choice to the caller. I also considered reading the names off the two constant fields by reflection. That gives field names rather than interface method names, and it is fragile, so two explicit switch cases are clearer.

For edge cases, getTransactionName(1) returns "sendData" and getTransactionName(2) returns "sendDataWithCallback". Today neither value can be obtained from this class at all. Any other code returns null, including 0, negative numbers, 3, and Binder's own INTERFACE_TRANSACTION. That last one is a framework transaction that onTransact answers with the descriptor, not a method of this interface, so leaving it unnamed matches what the interface declares. getMaxTransactionId returns TRANSACTION_SEND_CALLBACK. Because it refers to the constant rather than the literal 2, it stays right if the constant's value ever changes, though a new, higher transaction would still need the return value updated along with a new case in the lookup.

Nothing existing changes. The constants, the descriptor, asInterface, the default-implementation handling and the parcel layout in onTransact stay the same. The proxy's transact calls go on compiling and behaving as they do now. A test should check both known codes against their method names, check that an unknown code and INTERFACE_TRANSACTION give null, and check that getMaxTransactionId equals the highest TRANSACTION_ constant.

@@ -24,6 +24,28 @@
 
     public static final int TRANSACTION_SEND_DATA = 1;
     public static final int TRANSACTION_SEND_CALLBACK = 2;
+
+    /**
+     * Returns the name of the interface method bound to the given transaction code,
+     * or null if the code does not belong to this interface.
+     */
+    public static String getTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_SEND_DATA:
+                return "sendData";
+            case TRANSACTION_SEND_CALLBACK:
+                return "sendDataWithCallback";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code used by this interface.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_SEND_CALLBACK;
+    }
 
     public InvokeStub() {
         // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so callers in
